A caller can read one field from a licence scan if it already knows the key, but cannot ask the result which fields were decoded. The only thing that covers them all is the text from toString, and splitting that back into keys and values breaks as soon as a value contains a line break. Give callers a way to get all the decoded text fields of a scan at once, as keys with their values, covering the same entries in the same order as the text dump. The dump itself must read exactly as it does today.

Today getField hands one key to the result holder and returns whatever string comes back, or null. That suits a caller who knows what it wants. It does not suit a screen that lists everything on the card, or a form that copies across whatever was found. Such a caller has to try key after key and see which ones answer, and it still misses any entry whose key it did not think of.

The class already knows how to walk all the entries, but only inside toString. That loop goes over the holder's keySet, skips "pdf417" and "PaymentDataType", keeps the values that are strings, and appends each as key, colon, space, value and newline. So the selection a caller wants exists, but it is flattened to text at once, and the text is the only form in which it leaves the class.

Text is a poor form to read back. Take a holder with "Full Address" set to "1 MAIN ST", a line break and "TOWN", plus "Sex" set to "F". The dump is three lines: "Full Address: 1 MAIN ST", then "TOWN", then "Sex: F". A caller splitting on newlines finds a middle line with no key. Nothing in the output separates a line break inside a value from one that ends an entry, so no careful parsing on the caller's side fully repairs this.

I therefore want an accessor, getDecodedFields, that returns a Map of String to String built by that same loop. For the holder above it gives two entries, with the line break intact inside the first value. With "Customer Name" as "A B", a long "pdf417" text and "uncertain" as true, it gives the single entry "Customer Name" to "A B", and toString still gives "Customer Name: A B" and a newline. An empty holder gives an empty map, and the dump stays the empty string.

One alternative is to run through the class's key constants and call getField for each. I decide against it because the list would have to grow with every new constant, and it would drop any string the holder carries under a key without one. The present dump prints such strings, so the two views would disagree. Another is to hand out the holder's key set alone, but that would include the full text and the non-string entries, and every caller would have to repeat the filtering.

Order matters too. The dump follows whatever order keySet yields, so the map has to remember insertion order, and LinkedHashMap does that where a plain HashMap would shuffle the entries. I make no promise of a meaningful order beyond that, since the class does not choose it. The comment on the method says that entries keep the holder's order, which is all I can honestly claim.

With the map in place, toString should be written on top of it and not keep its own copy of the loop. Two copies of the skip rule would sooner or later drift apart, and the point of the accessor is that it matches the dump. toString then only formats: key, ": ", value, newline. The output stays the same as long as keySet yields each key once, which is what a key set should do; a repeated key would collapse into one entry, and I consider that case theoretical.

The null check in front of instanceof can go when the loop moves, because instanceof is already false for null. An empty string is still a String, so it stays in the map just as it is printed today. The map is built afresh on each call, so a caller may sort it or remove entries without touching the result. The method never returns null, so it does not carry the Nullable mark that getField has.

USDLCombinedRecognitionResult extends this class, so it gains the accessor as well. Its holder probably carries string entries from other sides of the document, and those will appear in the map just as they would in the dump. I think that is right, since the contract is every text field of the result, but it still has to be checked that the subclass declares nothing that clashes with the new name. Existing calls to getField, getStringData and toString need no change.

Some comments have to move with the code. The one in getStringData says toString leaves "pdf417" out, and that decision now sits in getDecodedFields, so it should name both; the class header should mention the new accessor. A test should fill a holder with two string fields, the full text, "PaymentDataType" and a boolean, then pin down the map's keys, values and order and the exact dump. A value with a line break in it deserves a case of its own, as does altering the returned map and asking again.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields decoded from a US driver's licence barcode, all read from the key/value
  * result holder that the base class provides. The string constants are lookup keys: getField
- * passes any of them to the holder. The other accessors read fixed keys for the full decoded text,
- * the raw barcode bytes and an uncertainty flag. toString builds a text dump from the same holder.
+ * passes any of them to the holder. getDecodedFields collects all the individual text fields at
+ * once. The other accessors read fixed keys for the full decoded text, the raw barcode bytes and
+ * an uncertainty flag. toString builds a text dump from the collected fields.
  * Parceling is left entirely to the base class, and CREATOR rebuilds instances through the parcel
  * constructor.
  */
@@ -16,6 +17,9 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.recognizers.IResultHolder;
 import com.microblink.results.barcode.BarcodeDetailedData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class USDLScanResult extends BaseRecognitionResult {
 
@@ -128,6 +132,30 @@
         return getResultHolder().getString(fieldKey);
     }
 
+    /**
+     * Returns every individual text field of this result, keyed as for getField, including fields
+     * whose key has no constant in this class. Each call builds a new map, so changing the
+     * returned one does not affect this result.
+     */
+    public Map<String, String> getDecodedFields() {
+        // Entries keep whatever order the holder's keySet yields them in.
+        Map<String, String> fields = new LinkedHashMap<>();
+        IResultHolder resultHolder = getResultHolder();
+        for (String key : resultHolder.keySet()) {
+            // The full decoded text and "PaymentDataType" are skipped so the map holds only the
+            // individual fields.
+            if (!"pdf417".equals(key) && !"PaymentDataType".equals(key)) {
+                Object value = resultHolder.getObject(key);
+                // Only String values are kept, so null and non-string entries such as the raw data
+                // under "Rawpdf417" or the boolean "uncertain" are left out.
+                if (value instanceof String) {
+                    fields.put(key, (String) value);
+                }
+            }
+        }
+        return fields;
+    }
+
     @Nullable
     public BarcodeDetailedData getRawData() {
         // The object stored under "Rawpdf417" is cast directly, so a null entry passes through as
@@ -143,32 +171,22 @@
 
     @Nullable
     public String getStringData() {
-        // The full decoded text sits under "pdf417", the same key that toString deliberately
-        // leaves out of its dump.
+        // The full decoded text sits under "pdf417", the same key that getDecodedFields, and with
+        // it toString, deliberately leaves out.
         return getResultHolder().getString("pdf417");
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        IResultHolder resultHolder = getResultHolder();
-        // Entries appear in whatever order the holder's keySet yields them.
-        for (String key : resultHolder.keySet()) {
-            // The full decoded text and "PaymentDataType" are skipped so the dump lists only the
-            // individual fields.
-            if (!"pdf417".equals(key) && !"PaymentDataType".equals(key)) {
-                Object value = resultHolder.getObject(key);
-                // Only String values are printed, so non-string entries such as the raw data under
-                // "Rawpdf417" or the boolean "uncertain" are left out. For example, a holder with
-                // "Customer Name" = "A B", "pdf417" = long text and "uncertain" = true yields just
-                // "Customer Name: A B\n", and an empty holder yields "".
-                if (value != null && value instanceof String) {
-                    sb.append(key);
-                    sb.append(": ");
-                    sb.append(value);
-                    sb.append("\n");
-                }
-            }
+        // getDecodedFields settles which entries appear and in what order. For example, a holder
+        // with "Customer Name" = "A B", "pdf417" = long text and "uncertain" = true yields just
+        // "Customer Name: A B\n", and an empty holder yields "".
+        for (Map.Entry<String, String> field : getDecodedFields().entrySet()) {
+            sb.append(field.getKey());
+            sb.append(": ");
+            sb.append(field.getValue());
+            sb.append("\n");
         }
         return sb.toString();
     }
